The sort's set-up step creates the temporary directory when it is missing, but the final clean-up leaves that directory behind, empty. Programs that give each sort its own directory pile up empty ones. Callers should be able to ask for a directory the sort itself created to be removed at the end. Existing directories, foreign files and the default behaviour must stay. Clean-up when the directory is already gone should be harmless.

Set-up calls `tempDir.mkdirs()` when `tempDir` is not a directory and throws the result away. The final step, `deleteAllTemporaryFilesAndUnlock()`, deletes the matching temp files, closes the lock stream and deletes the lock file, and stops there. So the class creates something that it never takes back, and it does not remember having created it. For one fixed scratch directory that is fine, but with a fresh directory per sort each run leaves an empty one.

The missing piece is the return value of `mkdirs()`, which is true only when this call made the directory. I keep it in `createdTempDir` and act on it only if the caller has opted in through `setDeleteCreatedTempDir`. Removing the directory unconditionally would surprise anyone who expects it to survive between sorts, so the option is off by default. I prefer a setter to one more constructor argument, because a second boolean beside `useTryLock` is easy to swap by mistake. `DiskBasedMergeSorterItemOutput` builds this manager from a directory, or a directory and a prefix; both calls keep compiling and keep the directory as they do today. Code that wants the option has to build the manager itself and set it.

Take `/tmp/sort42`, which does not exist beforehand. At present `mkdirs()` creates it, and after clean-up it remains as an empty directory. With the option on, `createdTempDir` becomes true, the lock file goes first, and then `tempDir.delete()` removes the directory. Now take `/tmp/shared`, which already exists: the `isDirectory()` test skips `mkdirs()`, `createdTempDir` stays false, and the directory remains whatever the option says. For a nested path such as `/tmp/a/b` where `a` is also missing, only `b` is removed, since I cannot tell which parents `mkdirs()` made; the setter's comment says so.

Foreign files need no extra check, because `File.delete()` refuses a directory that is not empty. A second sort with another prefix in the same place is probably protected in the same way while its own lock file is there. The removal has to follow `lockFile.delete()`, otherwise the lock file alone would block it. I clear `createdTempDir` only when the removal succeeds: if it is refused, a later clean-up can try again, and if it works, a directory that somebody else makes afterwards is not mistaken for ours. A new set-up on the same manager simply creates the directory again. Removal also brings a new hazard: a repeated clean-up would look for temp files in a directory that no longer exists, and `listFiles()` returns null there. I therefore skip that sweep when `tempDir` is not a directory, which also covers a directory removed by someone else, so the stream is still closed in that case.

Tests should pin down that a created directory disappears with the option on and stays with it off, that a directory existing beforehand stays in both settings, and that an unrelated file keeps both itself and the directory alive. One more should call clean-up twice with the option on, then run a full second cycle on the same manager.

@@ -34,6 +34,16 @@
    */
   private boolean useTryLock;
 
+  /**
+   * Whether the final cleanup also removes tempDir, provided this object created it.
+   */
+  private boolean deleteCreatedTempDir = false;
+
+  /**
+   * True while tempDir is a directory made by createTemporaryFileSpaceAndLock.
+   */
+  private boolean createdTempDir = false;
+
   public SimpleDiskBasedMergeSorterTempFileManager(File tempDir) throws IOException {
     this(tempDir, "", true);
   }
@@ -76,7 +86,7 @@
       throw new RuntimeException("tempDir exists and is a file: " + tempDir);
     }
     if (!tempDir.isDirectory()) {
-      tempDir.mkdirs();
+      createdTempDir = tempDir.mkdirs();
     }
 
     // This name ends in LOCK_FILE_NAME rather than digits, so isTempFileName rejects it and the
@@ -169,8 +179,21 @@
     }
   }
 
+  /**
+   * @param deleteCreatedTempDir if true, deleteAllTemporaryFilesAndUnlock also
+   * removes the temporary directory, but only if this object created it and
+   * nothing else is left in it. Parent directories are never removed.
+   * The default is false, which keeps the directory.
+   */
+  public void setDeleteCreatedTempDir(boolean deleteCreatedTempDir) {
+    this.deleteCreatedTempDir = deleteCreatedTempDir;
+  }
+
   public void deleteAllTemporaryFilesAndUnlock() throws IOException {
-    deleteMatchingTempFiles();
+    // The directory may be gone already, for example after an earlier call that removed it.
+    if (tempDir.isDirectory()) {
+      deleteMatchingTempFiles();
+    }
     try {
       if (lockStream != null) {
         lockStream.close();
@@ -179,6 +202,10 @@
     finally {
       // Runs in finally, so the lock file is deleted even if closing its stream throws.
       lockFile.delete();
+      // delete() refuses a directory that is not empty, so unrelated files are safe.
+      if (deleteCreatedTempDir && createdTempDir && tempDir.delete()) {
+        createdTempDir = false;
+      }
     }
   }
 
